The seek-bar test reads the torch through a sampling helper that can pass without the gesture having done anything. The helper starts listening only after the gesture. If no action start is seen within its 2 s wait, it still samples the torch, and every sample lands at the same instant. A steady "1111" can then come from whatever was already running. The last drag only waits a fixed second and checks the analytics line. The samples should always follow a start that the gesture itself caused, at the times they claim, and the release past the end should be checked by its flashing pattern too.

The helper that turns the torch into a string of ones and zeros works in three stages. It registers a PluginManager listener that stamps the looper clock whenever an action becomes active and resets the stamp to -1 when one ends. It then idles in 10 ms steps, up to 200 of them, until a stamp appears. After that it samples at the middle of each step measured from the stamp. The gesture that should cause the start, a slide, has already run by the time the helper is called, because the test calls slide first and the helper second.

This has two weaknesses. The first is what happens when no start is seen. The loop simply runs out after 2 s of looper time, start[0] is still -1, and the sampling loop computes a wait of Math.max(0, -1 + stepMillis / 2 + i * stepMillis - now). For any realistic clock value that is zero for every step. All samples are then taken at one instant. For the steady slot the expected string is "1111", and four samples of the same instant are either "1111" or "0000". So if slot 1 started nothing and the SOS pattern from slot 0 happened to be in an "on" unit after those two seconds, the steady check would pass. It would be confirming a light left over from the previous action, not a steady one.

The second weakness comes from registering the listener after the gesture. A start that happens while the touches are dispatched is never seen, so the helper waits its full 2 s and again samples at one instant. The flashing and SOS strings would catch that case, because one instant cannot produce "10101010". The steady case cannot. So today whether the steady check means anything depends on the start being asynchronous, which the test never states or checks.

There is also a quieter looseness. Math.max(0, …) lets a sample be taken late, at whatever time the clock is already at, without saying so. With the current flow that should not happen once a start is stamped. But the clamp means the helper would sample silently at the wrong time rather than fail if it ever did.

The fix I want keeps the helper's job and closes these holes. The helper takes the gesture as a Runnable and registers the listener before running it. A start made during dispatch is stamped, and a start from before the gesture can never count, since the stamp begins at -1 and only the listener writes it. The removal goes in a finally block. A failing gesture then cannot leave a stray listener on the manager, which is shared across the test through PluginRegistry. After the wait the helper asserts that the stamp is set, with a message saying the gesture started no action within 2 s. For each step it computes the middle of the step and compares it with the current uptime. It asserts that the middle still lies ahead and then idles exactly the difference. A late sample becomes a failure that names the step and how late it was, instead of a silent zero-length wait.

I considered a smaller alternative. I could keep the signature and only add the assertion after the wait loop. That fixes the single-instant sampling but not the ordering: a start that happens during the slide would still be missed, and the test would then fail for the wrong reason, or wait 2 s to no purpose. Passing the gesture in is the only way the listener can be in place before the start. It also reads well at the call sites, where the slot and the pattern expected from it sit in one expression. I also thought about checking the action's name after the start, as the launch test does for "flashlight". But I don't know the names of the SOS or flashing actions from this test, and the pattern itself is the stronger proof.

Keeping the reset-to-minus-one behaviour matters when one action replaces another. Going from SOS to steady probably ends the old action and starts the new one. If the manager reports the end after the new start, the stamp drops back to -1 and the loop keeps waiting for a later start. So "only the latest start counts" still holds. The existing comment about the single-element array and the stamping stays true and stays in place.

Now the timing, with numbers. Suppose slide(0) leads to a start stamped at 1000 and the step is 200 ms. The polling loop exits at most 10 ms after the stamp, so uptime is at most 1010. The first middle is 1000 + 100 + 0 = 1100, which is ahead, and the helper idles 90 to 100 ms to reach it. The next middles are 1300, 1500 and so on, each exactly one step after the previous sample. The assertion therefore never fires in normal runs. For the 100 ms flashing steps the first middle is start + 50, and for the 50 ms steps below it is start + 25. Both lie beyond the 10 ms polling slack. Under the present lines, if slot 1 started nothing, the helper would idle to roughly 2000 ms past the SOS samples and then read four samples at that one instant. Under the new lines the same situation fails at once with "the gesture started no action within 2 s".

The call sites change accordingly. The SOS check becomes torch(() -> slide(0), 37, 200), the steady one torch(() -> slide(1), 4, 200), and the flashing one torch(() -> slide(5), 8, 100). The expected strings stay exactly as they are, and so do their comments, except the steady one's. The pattern of units in SOS, the four steady samples and the 100 ms halves at speed 5 are unchanged facts. Only the way the samples are tied to the start becomes strict.

The drag past the end gets the same treatment. Today the test moves the finger to slot 12, checks the knob's translation, releases, idles a fixed 1000 ms and checks that "open flashing {speed=10}" was logged. That proves the event but not the light. At speed 10 the screen's own rule, 500/speed ms per half, gives 50 ms on and 50 ms off. Sampling eight steps of 50 ms from the start caused by the release should give "10101010". Flashing at speed 5 already starts with an "on" half, as its expected string shows, so speed 10 should too. The release becomes the gesture passed to the helper. The analytics check stays right after it, because the event is logged when the action starts and the clock has moved on by then. The old comment about idling so the action starts and is logged would no longer be true, so it is replaced by one describing the 50 ms halves.

One edge is worth weighing. The comment on the drag says the action is chosen on release, so the start should come from the ACTION_UP and not from the earlier ACTION_MOVE. If the move itself started the new flashing, the listener registered around the release would see no start and the test would fail. That would be a real discrepancy with the stated behaviour, not a fault of the helper, and I am fine with the test being strict there.

The animation scale set to zero at the top of the seek-bar test stays, and so do the knob position check and its 1 px tolerance. No other test uses the sampling helper, so changing its signature touches only this one test method. The helper is private, and nothing outside this class can call it.

What the new checks pin down is that each string is sampled from a start the gesture caused, at the middles of its steps and never late. They also pin down that releasing past the end of the bar really runs the fastest flashing, not just that it logs it. No existing expectation is loosened: every string and event assertion that was there is still there, and each is now harder to satisfy by accident.

@@ -205,27 +205,41 @@
     }
 
     /**
-     * The torch ("1" on) at the middle of each step from the start of the next action.
-     */
-    private String torch(int steps, long stepMillis) {
+     * Runs the gesture and returns the torch ("1" on) at the middle of each step from the start of
+     * the action it causes. Fails when no action starts within 2 s of looper time, or when the
+     * middle of a step has already passed, so no sample is taken at a time other than the one
+     * meant.
+     */
+    private String torch(Runnable gesture, int steps, long stepMillis) {
         PluginManager manager = PluginRegistry.getPluginManager(app);
         // A one-element array so the lambda can write it; -1 means not started yet.
         long[] start = {-1};
         // Stamps the looper clock when an action becomes active; an end resets it to -1, so only
         // the latest start counts.
         PluginManager.Listener started = active -> start[0] = active ? SystemClock.uptimeMillis() : -1;
+        // Listens before the gesture, so a start made while its touches are dispatched counts, and
+        // a start from before the gesture never does.
         manager.addListener(started);
-        // Waits at most 200 steps of 10 ms, that is 2 s of looper time, for an action to start.
-        for (int i = 0; i < 200 && start[0] < 0; i++) {
-            idle(10);
+        try {
+            gesture.run();
+            // Waits at most 200 steps of 10 ms, that is 2 s of looper time, for an action to start.
+            for (int i = 0; i < 200 && start[0] < 0; i++) {
+                idle(10);
+            }
+        } finally {
+            manager.removeListener(started);
         }
-        manager.removeListener(started);
+        // Without a start the samples would all be taken at one instant from whatever still runs.
+        assertTrue("the gesture started no action within 2 s", start[0] >= 0);
         StringBuilder torch = new StringBuilder();
         for (int i = 0; i < steps; i++) {
-            // Moves to start + stepMillis/2 + i*stepMillis, the middle of step i, so a sample
-            // never lands on an edge: with start 1000 and 200 ms steps it samples at 1100, 1300,
-            // 1500. Math.max keeps the wait at zero when that time has passed.
-            idle(Math.max(0, start[0] + stepMillis / 2 + i * stepMillis - SystemClock.uptimeMillis()));
+            // The middle of step i, so a sample never lands on an edge: with start 1000 and 200 ms
+            // steps it samples at 1100, 1300, 1500.
+            long middle = start[0] + stepMillis / 2 + i * stepMillis;
+            long now = SystemClock.uptimeMillis();
+            // A middle already passed would be sampled late, at a time the pattern does not fix.
+            assertTrue("step " + i + " sampled " + (now - middle) + " ms late", now <= middle);
+            idle(middle - now);
             torch.append(TestDevice.torch(app) ? '1' : '0');
         }
         return torch.toString();
@@ -355,16 +369,14 @@
         // Animations off (a developer setting): the slider snaps at once.
         ValueAnimator.setDurationScale(0);
         launch();
-        slide(0);
         // Slot 0 is SOS at one 200 ms unit per sample: S, letter gap, O, letter gap, S, the 7-unit
         // gap before it repeats, then the start of the next S.
-        assertEquals("10101" + "000" + "11101110111" + "000" + "10101" + "0000000" + "101", torch(37, 200));
-        slide(1);
-        // Slot 1 is steady.
-        assertEquals("1111", torch(4, 200));
-        slide(5);
+        assertEquals("10101" + "000" + "11101110111" + "000" + "10101" + "0000000" + "101",
+                torch(() -> slide(0), 37, 200));
+        // Slot 1 is steady, sampled from its own start and not from the SOS still running.
+        assertEquals("1111", torch(() -> slide(1), 4, 200));
         // Slot 5 flashes at speed 5: 100 ms on, 100 ms off, 500/speed ms per half.
-        assertEquals("10101010", torch(8, 100));
+        assertEquals("10101010", torch(() -> slide(5), 8, 100));
         // The analytics event carries the speed as a parameter map.
         assertTrue(EVENTS.contains("open flashing {speed=5}"));
 
@@ -376,9 +388,9 @@
         // The knob is centred on slot 10: the slot centre at 10.5/11 of the bar, less half the
         // knob's width, within 1 px.
         assertEquals(10.5f * seek.getWidth() / 11 - knob.getWidth() / 2f, knob.getTranslationX(), 1);
-        touch(MotionEvent.ACTION_UP, 12);
-        // Idles so the action chosen on release starts and is logged.
-        idle(1000);
+        // The action chosen on release flashes at speed 10: 50 ms on, 50 ms off, and is logged
+        // when it starts.
+        assertEquals("10101010", torch(() -> touch(MotionEvent.ACTION_UP, 12), 8, 50));
         assertTrue(EVENTS.contains("open flashing {speed=10}"));
     }
 
